When Google Play services are missing but the problem can be resolved, accepting the first dialog opens a second one that offers to start the fix. That second dialog disappears as soon as the activity is recreated, for example when the user rotates the device. The first dialog has already closed by then, so the user is left with no prompt and no way to continue from there. The second dialog should stay on screen across activity recreation, and its button should still launch the same resolution. Texts, the "not supported" toast and the decline choice must stay as they are.

The second dialog is built directly on the activity: `showPlayFrameworkWrapperDialog` calls `AlertDialog.Builder(requireActivity())` and finishes with `.show()`. Nothing keeps a reference to the result, and no fragment owns it. Its window belongs to one activity instance, so when that instance is destroyed the window goes with it, and Android normally logs a leaked window as well. The new activity instance has no record that a dialog was open.

The first dialog makes this worse, because its positive button calls `dialog?.dismiss()` even after the second dialog has been opened. Suppose the availability check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, and a resolution `PendingIntent` exists. With the present code the user sees the second dialog, rotates the device, and ends up with neither dialog. With the new code the fragment manager recreates the second dialog in the new activity, and its positive button still calls `send()` on that `PendingIntent`.

The natural owner for a dialog that must outlive an activity instance is a dialog fragment, and this class already is one. I therefore let `PlayServicesDialogFragment` present either step. `onCreateDialog` looks for a `PendingIntent` in the fragment's arguments. If there is one, it builds the resolution dialog, and otherwise it builds the original missing-services dialog. Code that creates the fragment without arguments gets the first dialog, as it does today.

I considered saving a flag in the first fragment and reopening the bare `AlertDialog` after recreation. That fails because the first fragment is dismissed as soon as its button is pressed, so it is no longer there to restore anything. Keeping it alive behind the second dialog would mean coordinating two windows and their dismissals by hand. A separate fragment class would also work, but it would need a new file for one small dialog that belongs to this same flow.

The next choice is what to put in the arguments. The integer result code would be enough to look up the resolution again, but a second lookup could return null, and the restored dialog would then need its own failure path. `PendingIntent` is `Parcelable`, so it can go straight into the `Bundle`. The object that passed the null check in `showPlayFrameworkWrapperDialog` is then the same resolution the button sends. It also keeps the request code it was created with, so `PLAY_SERVICES_RESOLUTION_REQUEST` needs no change.

The null branch stays where it is. If the lookup returns null, `errorResolutionPendingIntent != null` is false and the user gets the "This device is not supported." toast, both before and after the change. No second fragment is created in that case, so `onCreateDialog` can treat a missing argument as meaning the first step, with no need for a separate mode flag.

Opening a fragment brings in a risk that the bare dialog does not have. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` if the activity has already saved its state. A button press that is handled late, while the activity is stopping, could hit that. Today's `.show()` on the builder makes no such state check, so I add the fragment with `commitAllowingStateLoss()` instead. In that narrow window the second dialog may be missing after recreation, which is no worse than the present behaviour, and the normal rotation case is fully covered.

The transaction goes to the activity's `supportFragmentManager` under a private tag. The commit is asynchronous, so the first dialog is dismissed right after the second has been queued. The two are separate fragment instances, so removing the first does not affect the second. The comment beside that `dismiss()` says the second dialog has been built on the activity, which would no longer be true, so it has to describe the hand-over to the fragment manager instead.

The resolution dialog keeps its title, its message formatted with the app name, and its positive label. It can still be cancelled by default. The one mechanical difference is that the builder ends with `.create()` rather than `.show()`, because the fragment is responsible for showing it. A cancelled `PendingIntent` still makes `send()` throw, and the exception is still only logged through `Timber`. That matters slightly more now, since a restored dialog can be older when its button is pressed, but it needs no new handling.

The superclass probably has its own way of surviving rotation, perhaps by retaining the instance. Arguments suit both possibilities: a retained instance still holds them, and a recreated one gets them back from the fragment manager before `onCreateDialog` runs. It still has to be checked that the superclass does nothing in its setup that assumes only the first dialog exists.

A test should open the second dialog with a usable resolution, recreate the activity, and assert that the resolution title is showing and that pressing the positive button sends the `PendingIntent`. It should also pin down that a fragment created without arguments shows the missing-services dialog before and after recreation. A third case should return null from the resolution lookup and check that the toast appears and no fragment is added under the resolution tag.

@@ -3,11 +3,13 @@
  * availability again. A user-resolvable error opens a second dialog whose button sends the
  * resolution PendingIntent, and any other failure shows a "not supported" toast. Declining marks
  * Play services as unavailable on the application object and stores a preference flag so the
- * refusal is kept.
+ * refusal is kept. The second dialog is another instance of this fragment, so the fragment manager
+ * restores it when the activity is recreated.
  */
 package com.lanteren.xs.android.core.fragments
 
 import android.app.Dialog
+import android.app.PendingIntent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -26,6 +28,18 @@
     private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The argument is only present on the instance that was created for the second dialog.
+        val errorResolutionPendingIntent =
+                arguments?.getParcelable<PendingIntent>(ARG_ERROR_RESOLUTION_PENDING_INTENT)
+
+        return if (errorResolutionPendingIntent != null) {
+            createErrorResolutionDialog(errorResolutionPendingIntent)
+        } else {
+            createMissingDialog()
+        }
+    }
+
+    private fun createMissingDialog(): Dialog {
         return AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.dialog_google_play_services_missing_title))
                 .setMessage(getString(R.string.dialog_google_play_services_missing_message))
@@ -41,7 +55,7 @@
                         }
                     }
                     // The dialog is dismissed in every branch, including after the second dialog
-                    // has been built on the activity.
+                    // has been handed to the fragment manager.
                     dialog?.dismiss()
                 }
                 .setNegativeButton(getString(R.string.dialog_google_play_services_negative)) { _, _ ->
@@ -58,6 +72,25 @@
                 .create()
     }
 
+    private fun createErrorResolutionDialog(errorResolutionPendingIntent: PendingIntent): Dialog {
+        return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.dialog_google_play_services_map_incompatible_title))
+                .setMessage(String.format(
+                        getString(R.string.dialog_google_play_services_map_incompatible_message),
+                        getString(R.string.app_name)
+                ))
+                .setPositiveButton(getString(R.string.dialog_google_play_services_map_incompatible_positive)) { _, _ ->
+                    try {
+                        // send() throws when the PendingIntent has been cancelled, and the
+                        // exception is only logged.
+                        errorResolutionPendingIntent.send()
+                    } catch (e: Exception) {
+                        Timber.log(Log.ERROR, e)
+                    }
+                }
+                .create()
+    }
+
     private fun showPlayFrameworkWrapperDialog(resultCode: Int) {
         // The PendingIntent can be null when the error has no resolution, and that case falls
         // through to the toast below.
@@ -68,22 +101,14 @@
         )
 
         if (errorResolutionPendingIntent != null) {
-            AlertDialog.Builder(requireActivity())
-                    .setTitle(getString(R.string.dialog_google_play_services_map_incompatible_title))
-                    .setMessage(String.format(
-                            getString(R.string.dialog_google_play_services_map_incompatible_message),
-                            getString(R.string.app_name)
-                    ))
-                    .setPositiveButton(getString(R.string.dialog_google_play_services_map_incompatible_positive)) { _, _ ->
-                        try {
-                            // send() throws when the PendingIntent has been cancelled, and the
-                            // exception is only logged.
-                            errorResolutionPendingIntent.send()
-                        } catch (e: Exception) {
-                            Timber.log(Log.ERROR, e)
-                        }
-                    }
-                    .show()
+            val resolutionDialogFragment = PlayServicesDialogFragment()
+            resolutionDialogFragment.arguments = Bundle().apply {
+                putParcelable(ARG_ERROR_RESOLUTION_PENDING_INTENT, errorResolutionPendingIntent)
+            }
+            // show() would throw if the button press is handled after the state has been saved.
+            requireActivity().supportFragmentManager.beginTransaction()
+                    .add(resolutionDialogFragment, ERROR_RESOLUTION_DIALOG_TAG)
+                    .commitAllowingStateLoss()
         } else {
             // There is no errorResolutionPendingIntent to show the Play Services dialog.
             lanterenXS.getInstance().showToast("This device is not supported.", Toast.LENGTH_LONG)
@@ -95,5 +120,12 @@
          * Request code passed to getErrorResolutionPendingIntent.
          */
         const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * Argument holding the PendingIntent that the second dialog sends.
+         */
+        private const val ARG_ERROR_RESOLUTION_PENDING_INTENT = "error_resolution_pending_intent"
+
+        private const val ERROR_RESOLUTION_DIALOG_TAG = "play_services_error_resolution"
     }
 }
